Local previews always play from the very beginning of the file. A user who wants to jump into the middle of a long recording, or resume where they left off, has to wait for the stream to reach that point. Opening a local stream should accept a start offset in seconds, so playback begins at or just before that point. The probe should also report the source's duration, so callers can tell how long the file is. An offset at or past the end should play from the start rather than produce an empty response. Existing callers must behave exactly as today.

Today the constructor builds an ffmpeg command that always reads the input from its first byte. The fixed options "-v error", "-nostdin" and "-err_detect ignore_err" come first, followed directly by "-i" and the source path. Nothing in the argument list can position the input, so every stream starts at time zero. The only way a player could "seek" is to read and throw away output until it reaches the wanted point. With the transcode path that means encoding everything before it, which is slow and wasteful.

ffmpeg already solves this with "-ss". Placed before "-i", it seeks in the input container instead of decoding up to the offset, so it is cheap even for long files. With "-c:v copy" in the remux modes the copied video begins at a keyframe at or before the requested time. That is the right behaviour for a preview, because a copied stream cannot start mid-GOP anyway. Placing "-ss" after "-i" is accurate to the frame but decodes everything in front of it, which defeats the purpose, so I put it before.

I add the offset as a new constructor parameter. The existing four-argument constructor stays and delegates with 0. PreviewHandler.openLocal calls that constructor, and a zero offset adds no "-ss" at all, so the command it runs stays the same. A public final field records the offset the stream actually starts at. PlayerWebHandler reads only mode.mime, so an extra field costs it nothing, but a future caller can report the real start.

An offset past the end of the file is a real hazard. ffmpeg would seek past the last packet and write an empty container, or nothing at all. The web handler would then send a content type with no playable body. To catch that I need the duration, and the probe already captures ffmpeg's full header text, which contains a line like "Duration: 00:02:00.00, start: ...". I add a duration field to Codecs and a pattern that captures hours, minutes and seconds. parse turns them into seconds and uses -1 when there is no match, as with "Duration: N/A" for some piped or broken inputs. The constructor then ignores an offset at or past a known duration and starts at 0. When the duration is unknown, the offset is passed through unchanged, since there is nothing to compare it with.

Codecs keeps its two-argument constructor, which now delegates with a duration of -1. Other code in the package may build Codecs that way. The failure path in probe also uses it, so a failed probe still gives null codecs, now together with an unknown duration. I update the comment there that says what an exception yields.

Negative, NaN and infinite offsets are caller errors rather than file properties, so the new constructor rejects them with an IllegalArgumentException before any process starts. Clamping them silently would hide bugs in whatever computes the offset. The check runs first, so no ffmpeg child is left running when it fires.

The offset is formatted with Locale.ROOT and three decimals. A default locale that uses a comma as decimal separator would otherwise produce "90,500", which ffmpeg rejects. Millisecond precision is finer than any keyframe spacing, so nothing useful is lost.

Two examples. A source whose probe output contains "Duration: 00:02:00.00," parses as 0·3600 + 2·60 + 0.0, giving a duration of 120.0. Opening it with startSeconds 90.5 yields start = 90.5. The arguments then read "-err_detect", "ignore_err", "-ss", "90.500", "-i", followed by the path. Today there is no way to ask for this at all. Opening the same source with startSeconds 150 gives start = 0 and no "-ss", so the whole file plays instead of an empty stream. Opening it through the old constructor gives start = 0 and exactly the arguments it gets today.

AUDIO_OGG works the same way, because the seek is on the input and applies to every mode alike. TRANSCODE_WEBM benefits most, since the encoder no longer processes the skipped part. Output timestamps after an input seek start near zero, which suits a player that treats each request as a fresh stream.

A test of parse should pin down a few cases. A "Duration: 01:00:05.25" line gives 3605.25. "Duration: N/A" gives -1. Text with no duration line still gives the same video and audio codecs as before. The clamping rule is that an offset equal to the duration falls back to 0, while one just below it is kept. Rejection of -1, NaN and positive infinity should happen before ffmpeg is started, which can be checked with a nonexistent ffmpeg path and expecting IllegalArgumentException rather than IOException.

@@ -26,6 +26,9 @@
  * - Any other video codec is transcoded to VP8/WEBM.
  *
  * Audio-only playback is served as Ogg Vorbis.
+ *
+ * Playback can start at an offset in seconds. ffmpeg seeks in the input, so copied video begins at
+ * the keyframe at or before the offset.
  */
 public final class LocalMediaStream extends InputStream {
 
@@ -45,10 +48,17 @@
 	public static final class Codecs {
 		public final String video;
 		public final String audio;
+		/** Source duration in seconds, or a negative value when ffmpeg reported none. */
+		public final double duration;
 
 		Codecs(String video, String audio) {
+			this(video, audio, -1);
+		}
+
+		Codecs(String video, String audio, double duration) {
 			this.video = video;
 			this.audio = audio;
+			this.duration = duration;
 		}
 	}
 
@@ -60,14 +70,34 @@
 		"Stream #\\d+:\\d+[^:]*: Video: ([a-z0-9_]+)");
 	private static final Pattern AUDIO = Pattern.compile(
 		"Stream #\\d+:\\d+[^:]*: Audio: ([a-z0-9_]+)");
+	/** Captures hours, minutes and seconds from a line such as "Duration: 00:01:23.45,". */
+	private static final Pattern DURATION = Pattern.compile(
+		"Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
 	public final Mode mode;
+	/** Offset in seconds at which the stream starts; 0 when it starts at the beginning. */
+	public final double start;
 	private final Process proc;
 	private final InputStream in;
 
 	public LocalMediaStream(final File ffmpeg, final File src, final Mode mode,
 	                        final Codecs codecs) throws IOException {
+		this(ffmpeg, src, mode, codecs, 0);
+	}
+
+	/**
+	 * Starts the stream startSeconds into the source. An offset at or past the probed duration is
+	 * ignored and the stream starts at the beginning, since ffmpeg would otherwise produce no
+	 * playable output.
+	 */
+	public LocalMediaStream(final File ffmpeg, final File src, final Mode mode,
+	                        final Codecs codecs, final double startSeconds) throws IOException {
+		if (!Double.isFinite(startSeconds) || (startSeconds < 0)) {
+			throw new IllegalArgumentException("startSeconds must be a finite value >= 0: " + startSeconds);
+		}
+
 		this.mode = mode;
+		this.start = ((codecs.duration >= 0) && (startSeconds >= codecs.duration)) ? 0 : startSeconds;
 
 		final List<String> args = new ArrayList<>();
 		args.add(ffmpeg.getAbsolutePath());
@@ -76,6 +106,10 @@
 		args.add("-nostdin");
 		args.add("-err_detect");
 		args.add("ignore_err");
+		if (start > 0) {
+			// Placed before -i, so ffmpeg seeks in the input instead of decoding up to the offset.
+			add(args, "-ss", String.format(Locale.ROOT, "%.3f", start));
+		}
 		args.add("-i");
 		args.add(src.getAbsolutePath());
 
@@ -143,7 +177,7 @@
 				StandardCharsets.UTF_8);
 			// With only an input and no output, ffmpeg prints the stream info and exits.
 			// readAllBytes reads until the pipe closes, then waitFor caps the remaining wait at 15
-			// seconds. Any exception gives both codecs as null.
+			// seconds. Any exception gives both codecs as null and an unknown duration.
 			p.waitFor(15, TimeUnit.SECONDS);
 
 			return parse(text);
@@ -159,8 +193,13 @@
 	static Codecs parse(final String ffmpegOutput) {
 		final Matcher video = VIDEO.matcher(ffmpegOutput);
 		final Matcher audio = AUDIO.matcher(ffmpegOutput);
+		final Matcher duration = DURATION.matcher(ffmpegOutput);
+		// A missing duration, such as "Duration: N/A", is reported as -1.
+		final double seconds = duration.find()
+			? (Long.parseLong(duration.group(1)) * 3600) + (Integer.parseInt(duration.group(2)) * 60) + Double.parseDouble(duration.group(3))
+			: -1;
 		// Only the first match of each pattern counts, lowercased with the root locale.
-		return new Codecs(video.find() ? video.group(1).toLowerCase(Locale.ROOT) : null, audio.find() ? audio.group(1).toLowerCase(Locale.ROOT) : null);
+		return new Codecs(video.find() ? video.group(1).toLowerCase(Locale.ROOT) : null, audio.find() ? audio.group(1).toLowerCase(Locale.ROOT) : null, seconds);
 	}
 
 	public static Mode choose(final Codecs codecs, final boolean audioOnly) {
